The merge screen does not treat the overlay opacity as a setting. A newly picked image and a swap are always drawn at a fixed overlay alpha of 100, whatever the slider shows. Dragging the slider also draws the base at a slightly different alpha than the other redraws.

Worse, rotating the device or otherwise recreating the activity throws away the chosen second image and the opacity. The user is back to the bare base picture.

The wanted outcome:
- The slider's value is the single source of overlay opacity for every redraw.
- The base is always fully opaque.
- The slider starts at the value the first blend uses.
- The overlay, the opacity and the open opacity panel survive recreation.

The screen has three places that produce a blend, and each makes up its own alphas. The seekbar listener calls setEffect with a base alpha of 250 and the overlay alpha taken from the progress. loadBitmap's callback always uses 255 and 100. The swap button also uses 255 and 100, and its own comment admits that the seekbar position is not reapplied.

So a user can set the slider to a faint overlay, swap the layers, and see the new overlay jump back to alpha 100 while the thumb still sits at the faint position. Picking a new second image does the same. Only the slider path draws the base at 250. That makes the base very slightly translucent while dragging, and opaque after any other action.

The second gap is lifecycle. bp, the chosen opacity and the panel visibility live only in fields. When the activity is recreated, onCreate runs again. It shows Share.bitmap and sets MyPhoto back to it. bp is null again, so the opacity, swap and done buttons all answer "Choose Second Image". The overlay the user cropped is gone, even though the base in Share.bitmap, a static, survives.

I want one remembered value, overlayAlpha, that the seekbar writes and every redraw reads. I also want one helper, redrawMerge, that builds the blend from Share.bitmap and bp with the base at a constant BASE_ALPHA of 255 and the overlay at overlayAlpha. The helper then stores the result in MyPhoto and shows it.

All three call sites collapse to a call to this helper. The seekbar listener first assigns progress to overlayAlpha. The swap branch exchanges the layers as it does now and then redraws. The load callback assigns bp and redraws. The helper returns early while bp is null, because setEffect would otherwise dereference a null overlay. That situation can now arise during restore, when the panel is visible before the background decode has finished.

I considered keeping the literal 100 as the default and only reading sb_opecity.getProgress() at the call sites. That keeps the seekbar widget as the state holder, though. It would also mean the initial slider position comes from the layout, which this class does not control. The first blend would still use whatever the layout says rather than what the previous code drew.

Instead I keep DEFAULT_OVERLAY_ALPHA at 100, so a fresh session blends a new picture exactly as today. I also push that value into the seekbar with setProgress in onCreate, so thumb and blend agree from the start. This relies on the seekbar's maximum being at least 100. That is probably so given the previous code fed progress straight into an alpha, but it still has to be checked against the layout, because a smaller max would clamp the thumb.

The order in onCreate matters. setProgress runs before setOnSeekBarChangeListener, so restoring or initialising the thumb never fires a blend with no overlay.

For persistence I save the overlay itself, not a path to the uCrop output. After a first swap, bp is the former base, which the uCrop output does not hold. The cropped PNG in the cache is also overwritten by the next crop.

onSaveInstanceState therefore compresses bp as a PNG into a dedicated cache file, MergeOverlay.png. It records whether that succeeded, plus overlayAlpha and whether rlseekbar is visible. Writing a PNG on the main thread during save is not free. Unless a swap has made bp the former base, the bitmap is already bounded by getMaxBitmapSize, because loadBitmap decoded it with that limit, so the cost is bounded too.

IOExceptions are logged under TAG in the same style as the gallery branch. A failed write only records false, so the restore skips the overlay instead of reading a broken file.

On restore, onCreate reads overlayAlpha back before setting the thumb. At the end of onCreate, if the bundle says an overlay was saved and the file exists, it calls the existing loadBitmap with a file URI. The overlay goes through the same background decode as a freshly cropped image, and the callback's redrawMerge paints it at the restored opacity. If the panel was open, it is shown again immediately. Because redrawMerge ignores moves while bp is null, touching the slider before the decode finishes is harmless.

One edge case needs a guard. If the process was killed rather than just the activity recreated, the bundle still says there is an overlay, but the static Share.bitmap is null. The callback would then crash inside setEffect. So the restore also requires Share.bitmap to be non-null. In that case the screen comes back without an overlay, as it did with the previous code after process death.

Swap and restore compose correctly. After a swap, Share.bitmap holds the former overlay and bp holds the former base. The static survives recreation and the saved file holds bp, so the restored screen shows the swapped arrangement rather than undoing it.

Here are two concrete cases. With a base A and a cropped overlay B, the user drags the slider to 40 and presses swap. The old code draws B at 255 and A at 100. The new code draws B at 255 and A at 40, matching the thumb. Next, the user rotates the device with the panel open at 40. The old code shows only B (now the base) with bp null and the panel closed. The new code decodes A from MergeOverlay.png, draws it at 40 over B, and reopens the panel with the thumb at 40.

One visible difference is intended: dragging the slider now draws the base at 255 instead of 250. I note that in the task.

Comments that become false need mending. The setEffect comment says the overlay alpha is "the seekbar progress or a fixed 100". The seekbar comment mentions base alpha 250. The swap comment says the seekbar position is not reapplied. The loadBitmap javadoc says the overlay is drawn at alpha 100. FileOutputStream needs an import. copyStream and setEffect keep their signatures, and the done button still publishes MyPhoto.

A Robolectric test should pin down several things. A fresh activity's seekbar reads 100. After assigning bp, the swap redraw uses the current progress. Recreating the activity with an overlay set restores overlayAlpha and the panel visibility. With Share.bitmap cleared, recreation does not attempt a restore.

@@ -38,6 +38,7 @@
 import com.yalantis.ucrop.util.BitmapLoadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,12 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    private static final String SAVED_OVERLAY_IMAGE_NAME = "MergeOverlay.png";
+    private static final String STATE_OVERLAY_ALPHA = "overlay_alpha";
+    private static final String STATE_HAS_OVERLAY = "has_overlay";
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+    private static final int DEFAULT_OVERLAY_ALPHA = 100;
+    private static final int BASE_ALPHA = 255;
     RelativeLayout rlmain,rlseekbar;
     ImageView imgShow;
     LinearLayout imggallry, imgcamera, imgopocity, imgdone,imgswipe,lv_adview;
@@ -69,6 +76,11 @@
     private ExifInfo mExifInfo;
     Uri imageUri;
     SeekBar sb_opecity;
+    /**
+     * Overlay opacity last chosen on the seekbar; every blend uses it, whether it follows a new
+     * picture, a swap or a seekbar move.
+     */
+    int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     /**
      * Copies input to output in 1024-byte chunks until read returns -1; neither stream is flushed
@@ -116,8 +128,8 @@
         canvas.drawBitmap(edited_bitmap, 0, 0, paint);
 
         Paint paintlogo = new Paint();
-        // Overlay alpha is taken straight from the caller, which here is the seekbar progress or a
-        // fixed 100.
+        // Overlay alpha is taken straight from the caller, which here is always the opacity last
+        // chosen on the seekbar.
         paintlogo.setAlpha(seekbarprogress);
 
 
@@ -150,6 +162,13 @@
         imgShow.setImageBitmap(Share.bitmap);
         MyPhoto = Share.bitmap;
 
+        // Restores the chosen opacity and moves the thumb to it before the listener is attached,
+        // so this never triggers a blend without an overlay.
+        if (savedInstanceState != null) {
+            overlayAlpha = savedInstanceState.getInt(STATE_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA);
+        }
+        sb_opecity.setProgress(overlayAlpha);
+
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,11 +196,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Re-blends from the untouched base and overlay on every change, so repeated moves
-                // never stack. The base is drawn at alpha 250.
-                Bitmap bout = setEffect(Share.bitmap, bp, 250, progress);
-                MyPhoto = bout;
-                imgShow.setImageBitmap(bout);
+                // Remembers the opacity and re-blends from the untouched base and overlay, so
+                // repeated moves never stack.
+                overlayAlpha = progress;
+                redrawMerge();
             }
 
             @Override
@@ -273,16 +291,74 @@
                 } else {
                     // MyPhoto briefly holds the old overlay so the two layers can trade places.
                     // Example: base A and overlay B become base B and overlay A, redrawn with B
-                    // opaque and A at alpha 100. The seekbar's position is not reapplied.
+                    // opaque and A at the opacity currently chosen on the seekbar.
                     MyPhoto = bp;
                     bp = Share.bitmap;
                     Share.bitmap = MyPhoto;
-                    Bitmap bout = setEffect(Share.bitmap, bp, 255, 100);
-                    MyPhoto = bout;
-                    imgShow.setImageBitmap(bout);
-                }
-            }
-        });
+                    redrawMerge();
+                }
+            }
+        });
+
+        // After recreation the overlay saved in onSaveInstanceState is decoded again and blended
+        // at the restored opacity. Share.bitmap must still hold the base for this to apply.
+        if (savedInstanceState != null && Share.bitmap != null
+                && savedInstanceState.getBoolean(STATE_HAS_OVERLAY, false)) {
+            File savedOverlay = new File(getCacheDir(), SAVED_OVERLAY_IMAGE_NAME);
+            if (savedOverlay.exists()) {
+                loadBitmap(getApplicationContext(), Uri.fromFile(savedOverlay), null);
+                if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                    rlseekbar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blends bp over Share.bitmap with the base opaque and the overlay at overlayAlpha, and shows
+     * the result as the latest MyPhoto. Does nothing while no overlay has been chosen.
+     */
+    void redrawMerge() {
+        if (bp == null) {
+            return;
+        }
+        Bitmap bout = setEffect(Share.bitmap, bp, BASE_ALPHA, overlayAlpha);
+        MyPhoto = bout;
+        imgShow.setImageBitmap(bout);
+    }
+
+    /**
+     * Keeps the chosen opacity and panel state, and writes the overlay as a PNG into the cache
+     * directory so a recreated screen can show the same blend. The overlay is only marked as
+     * saved when the write succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_ALPHA, overlayAlpha);
+        outState.putBoolean(STATE_PANEL_VISIBLE, rlseekbar.getVisibility() == View.VISIBLE);
+
+        boolean hasOverlay = false;
+        if (bp != null) {
+            File overlayFile = new File(getCacheDir(), SAVED_OVERLAY_IMAGE_NAME);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(overlayFile);
+                hasOverlay = bp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Log.e(TAG, "Error while saving overlay image", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error while closing overlay image", e);
+                        hasOverlay = false;
+                    }
+                }
+            }
+        }
+        outState.putBoolean(STATE_HAS_OVERLAY, hasOverlay);
     }
 
 
@@ -423,7 +499,7 @@
     /**
      * Decodes uri in the background, bounded by the maximum bitmap size in both dimensions. On
      * success it stores the image as bp and redraws the blend with the base opaque and the overlay
-     * at alpha 100. A failed decode leaves the screen and bp unchanged.
+     * at the opacity chosen on the seekbar. A failed decode leaves the screen and bp unchanged.
      */
     void loadBitmap(Context context, @NonNull final Uri uri, @Nullable final Uri outputUri) {
 
@@ -439,9 +515,7 @@
                 mBitmapDecoded = true;
 
                 bp = bitmap;
-                Bitmap bout = setEffect(Share.bitmap, bitmap, 255, 100);
-                MyPhoto = bout;
-                imgShow.setImageBitmap(bout);
+                redrawMerge();
             }
 
             @Override
